When the forgot-password test does not find the sent message after a known address is submitted, it fails without any explanation. The failure should name the expected message and the texts the window actually held, so a wrong wording can be told from a missing message.

The last check of the test passes the result of shows straight to assertTrue. That result is a plain boolean, so by the time the assertion sees it, both the wanted text and everything found in the window are gone. A failure is an AssertionError with no message. It looks the same whether the sent message never appeared, appeared with slightly different wording, or some other message took its place.

I want the assertion to carry both halves: the string it looked for and the texts the window held. A fixed message such as "sent message missing" would only repeat what the line number already says. Switching to a lookup by view id would give a natural comparison, but the comment above the check says the message is not looked up through one view id, so the whole-window search has to stay. I therefore leave shows and its verdict alone and add a small companion, texts, that walks the same decor view and lists each non-empty text on its own quoted line. The quotes matter because a stray trailing space is otherwise impossible to spot.

Suppose the expected string is "Email sent" and the window holds only "Sign in" and "Email sent!". Today that gives a bare AssertionError. With the new message it reads that "Email sent" is not in the window, which holds "Sign in" and "Email sent!", and the cause is plain at once. If the window does contain "Email sent", the assertion passes exactly as it does now.

Empty text views are skipped, since blank input fields would only add noise. If nothing at all has text, the list after the colon is empty, which is informative in itself. The message is built even when the check passes, but that is one extra walk over one screen in a test, so I see no need to defer it. The condition being asserted is the same search over the same view for the same string, so the test becomes neither stricter nor looser.

@@ -43,6 +43,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every non-empty text under the given view depth-first, each quoted on its own line, so
+     * that a failed search can tell what was there instead.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     private static void send(AuthenticationActivity auth, String email) {
@@ -92,6 +109,9 @@
         assertTrue(auth.getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG).isResumed());
         // The whole window is searched because the sent message is not looked up through one view
         // id.
-        assertTrue(shows(auth.getWindow().getDecorView(), auth.getString(R.string.auth_message_email_sent)));
+        View window = auth.getWindow().getDecorView();
+        String sent = auth.getString(R.string.auth_message_email_sent);
+        assertTrue("\"" + sent + "\" is not in the window, which holds:" + texts(window),
+                shows(window, sent));
     }
 }
